Notices are parcelled whenever they move between screens or are saved with a screen's state, often as whole lists. Each one currently writes nine separate strings. The two flag fields, isUnRead and hasAttach, only ever hold "0" or "1" in practice, yet each one is sent as a full string and comes back as a fresh String object on every unparcel. That is wasted parcel space and wasted allocations per notice. I want these flags to travel compactly, with every value still round-tripping exactly, null and unexpected values included. I also want the read logic kept in one place instead of being duplicated.

Right now writeToParcel writes nine strings, and the fields are read back twice. The Parcel constructor does it once, and CREATOR.createFromParcel does it again by building an instance through the no-argument constructor and assigning each field. Two of those nine fields, isUnRead and hasAttach, are flags. The response parser sets isUnRead to the literal "1" or "0" from the status field, and the list adapter tests hasAttach with equals("1"). So in practice these fields are two-valued, but the parcel still carries each one as a length-prefixed UTF-16 string.

On the way back in, readString allocates a new String for each of them. That new string is not the same instance as the "1" literal, so equals("1") in the adapter always misses the identity shortcut and compares contents. None of this costs much for one notice. It does add up when a list of notices goes through a Bundle, because every element pays two extra string payloads and two extra allocations. The list gets marshalled again on each state save.

My plan is to encode each flag as a single int code. The codes are -1 for null, 0 for "0" and 1 for "1". Any other value gets code 2 followed by the string itself. Reading maps the codes back to null, the literal "0", the literal "1", or the string that follows. Nothing is lost: every value that round-trips today still round-trips to an equal value. The common cases now come back as the shared literal instances instead of fresh copies.

I keep the escape code because NotifyDb fills these fields straight from database column values. I expect those to be "0" or "1", but that still has to be checked, and a stray value must not be silently turned into one of the two.

I considered just switching the flags to writeInt with a parse. That would lose null and any non-numeric value, and it would change what callers read back, which is not acceptable. I also considered changing the field types to boolean or int. That would break the adapter's hasAttach.equals("1") and the parser's string assignments, so the fields stay public Strings exactly as they are. Only their parcel representation changes.

The parcel layout is private to this class. Both the writer and the reader live here, and parcels are only exchanged between components of the same build, never persisted or sent to a server. So changing the layout does not touch any stored format. The layout does now differ from what it was, which is why both readers must change together.

This is also the moment to remove the duplicate reader. With the new encoding, the constructor and CREATOR would both need the same int-code decoding, and if they ever diverged the stream would fall out of step. From then on every following field would be read at the wrong offset. So createFromParcel simply returns new NotifyEventInfo(source). The only difference is that it goes through the Parcel constructor instead of the no-argument one plus assignments, and both produce the same field values. The parameter named source shadows nothing harmful, because CREATOR's anonymous class sits in a static context.

The comments need mending too. The header says writeToParcel writes nine strings and that both the constructor and CREATOR read them. After this change that is false: there are seven strings plus two int codes, with a string after a code only in the rare case. The CREATOR javadoc also says it builds through the no-argument constructor and reads fields itself. I rewrite both to describe the single reader and the flag codes.

Here are a few examples. A notice with isUnRead "1" and hasAttach "0" currently writes writeString("1") and writeString("0"). On reading, it gets two freshly allocated one-character strings. With the change it writes writeInt(1) and writeInt(0) and reads back the literals "1" and "0". The adapter tests hasAttach, which reads back as the "0" literal here, so its equals("1") returns false exactly as before. A notice whose hasAttach is null currently writes a null string and reads null. Now it writes -1 and reads null, with the same outcome. A value such as "true" writes 2 followed by the string "true", and reads back "true".

The unit test should round-trip a notice through a Parcel for each flag case: null, "0", "1" and some other string. It should assert that all nine fields come back equal, especially timeSeconds, which follows the escape case and would expose any offset slip. It should also check that a "1" read back is the same instance as the literal. Finally, it should confirm that CREATOR.createFromParcel and the Parcel constructor give equal field values for the same parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification's fields as public strings and lets Android pass it between components
- * as a Parcelable. writeToParcel writes nine strings in a fixed order, and both the Parcel
- * constructor and CREATOR read them back in that same order. Adding or moving a field therefore
- * means changing all three together. Equality and hashing use only noticeuuid.
+ * as a Parcelable. writeToParcel writes the fields in a fixed order; the two "0"/"1" flags isUnRead
+ * and hasAttach go out as small int codes rather than strings. Only the Parcel constructor reads
+ * them back, and CREATOR delegates to it, so adding or moving a field means changing writeToParcel
+ * and that constructor together. Equality and hashing use only noticeuuid.
  */
 package com.welmerex.mobileark.net.obj;
 
@@ -71,6 +72,44 @@
 		return noticeuuid.hashCode();
 	}
 
+	/**
+	 * Parcel codes for the "0"/"1" flag fields. Any other non-null value is written as
+	 * FLAG_OTHER followed by the string itself, so every value round-trips unchanged.
+	 */
+	private static final int FLAG_NULL = -1;
+	private static final int FLAG_ZERO = 0;
+	private static final int FLAG_ONE = 1;
+	private static final int FLAG_OTHER = 2;
+
+	private static void writeFlag(Parcel dest, String value) {
+		if (value == null) {
+			dest.writeInt(FLAG_NULL);
+		} else if ("0".equals(value)) {
+			dest.writeInt(FLAG_ZERO);
+		} else if ("1".equals(value)) {
+			dest.writeInt(FLAG_ONE);
+		} else {
+			dest.writeInt(FLAG_OTHER);
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Returns the shared "0"/"1" literals instead of allocating a new string per read.
+	 */
+	private static String readFlag(Parcel in) {
+		switch (in.readInt()) {
+		case FLAG_NULL:
+			return null;
+		case FLAG_ZERO:
+			return "0";
+		case FLAG_ONE:
+			return "1";
+		default:
+			return in.readString();
+		}
+	}
+
 	public NotifyEventInfo(Parcel in) {
 		noticeuuid = in.readString();
 		title = in.readString();
@@ -78,8 +117,8 @@
 		source =in.readString();
 		noticeTime= in.readString();
 		content= in.readString();
-		isUnRead= in.readString();
-		hasAttach= in.readString();
+		isUnRead= readFlag(in);
+		hasAttach= readFlag(in);
 		timeSeconds=in.readString();
 	}
 	
@@ -99,30 +138,20 @@
 		dest.writeString(source);
 		dest.writeString(noticeTime);
 		dest.writeString(content);
-		dest.writeString(isUnRead);
-		dest.writeString(hasAttach);
+		writeFlag(dest, isUnRead);
+		writeFlag(dest, hasAttach);
 		dest.writeString(timeSeconds);
 	}
 	
 	/**
-	 * Builds a fresh instance through the no-argument constructor and reads the fields in the
-	 * order writeToParcel writes them. newArray only allocates an empty array for the platform.
+	 * Builds a fresh instance through the Parcel constructor, the single place that reads the
+	 * fields in the order writeToParcel writes them. newArray only allocates an empty array for the platform.
 	 */
 	public static final Parcelable.Creator<NotifyEventInfo> CREATOR = new Creator<NotifyEventInfo>() {
 
 		@Override
 		public NotifyEventInfo createFromParcel(Parcel source) {
-			NotifyEventInfo notifyeventInfo = new NotifyEventInfo();
-			notifyeventInfo.noticeuuid = source.readString();
-			notifyeventInfo.title = source.readString();
-			notifyeventInfo.summary = source.readString();
-			notifyeventInfo.source = source.readString();
-			notifyeventInfo.noticeTime = source.readString();
-			notifyeventInfo.content = source.readString();
-			notifyeventInfo.isUnRead = source.readString();
-			notifyeventInfo.hasAttach = source.readString();
-			notifyeventInfo.timeSeconds = source.readString();
-			return notifyeventInfo;
+			return new NotifyEventInfo(source);
 		}
 
 		@Override
